Make the reference number of an outgoing payment request easy to copy from the sent-requests list. Today a user who wants to quote or share it has to open the details screen and retype it. A long press on a row should copy that row's reference number to the clipboard and briefly confirm the copy. A normal tap should still open the details as it does now.

Each row of the sent-requests list shows the request's reference number in refNumText, filled from dt.getInstructionId(). The row has one interaction, a click listener that opens PaymentRequestOutwardHistoryDetails with the record under the extra key "DT". The header comment says so directly: rows have no action buttons and a tap is the only interaction. No long-click listener is set, so a long press does nothing. The reference number is the value a user is most likely to quote to a payee or to support, and the only way to reuse it is to read it off the screen.

The natural place for this is onBindViewHolder, next to the existing click listener, because dt is already resolved there for the bound position. A long-click listener on holder.view uses the same captured record, so it copies the number of the row the user actually pressed. I prefer this to a copy button in the row layout. A button would change the inflated layout and the holder's cached views, and a long press on a list row is the usual platform gesture for a secondary action like this. The copy goes through ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) with a plain-text ClipData. A short Toast confirms it. Both are standard Android APIs, so the change needs new imports for ClipData, ClipboardManager, Context and Toast.

Edge cases. The instruction id may be null or blank for some records. getInstructionId probably returns a String, given how it is handed to setText. In that case there is nothing useful to copy, so the listener returns false and the press is not consumed. The same applies if the clipboard service is unavailable. The copied value is trimmed, mirroring how the amount is trimmed before display, so stray padding does not end up in the clipboard. The tap listener stays as it is, so the details screen still receives the same "DT" extra. The header comment's claim that a tap is the only interaction becomes false, so I reword it to mention the long press.

For examples: a row bound to a record whose instruction id is " IPS0042 " does nothing on long press today. With the new listener, the clipboard holds "IPS0042", a "Reference number copied" toast appears, and the listener returns true, so no click follows. A row whose instruction id is an empty string, or null, gets a listener that returns false, copies nothing and shows no toast.

A test should check four things. Long-pressing a row puts exactly that row's trimmed instruction id on the primary clip. A blank or null id leaves the clipboard untouched and returns false. A plain tap still starts the details activity with the record under "DT". Callers are unaffected: the adapter is still built from an activity and the inquiry list, as CreatePaymentRequestFollowUpSentRequests does with getInPayList(), and the constructor does not change.

@@ -2,17 +2,21 @@
  * Shows outgoing payment requests, given as IpsInquiryDT records, in a RecyclerView, and opens
  * PaymentRequestOutwardHistoryDetails with the tapped record. onCreateViewHolder inflates the
  * sent-request row, and the holder caches its six text views. onBindViewHolder fills them from the
- * record at the holder's position and sets the row click listener. Rows have no action buttons, so
- * the row tap is the only interaction.
+ * record at the holder's position and sets the row click and long-click listeners. Rows have no
+ * action buttons; a tap opens the details and a long press copies the reference number.
  */
 package com.bratavik.mobile.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +69,25 @@
             intent.putExtra("DT", dt);
             activity.startActivity(intent);
         });
+
+        holder.view.setOnLongClickListener(view -> {
+
+            // A long press copies the reference number so it can be shared or quoted without
+            // opening the details screen.
+            String refNum = dt.getInstructionId();
+            if (refNum == null || refNum.trim().isEmpty()) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("Reference number", refNum.trim()));
+            Toast.makeText(activity, "Reference number copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @NonNull
